Login results reach the view on whatever thread happens to produce them. A failed account login, an account that already has a saved picture, and most rapid-login outcomes call the listener from the background executor. Only the path through the save-picture question ends on the UI thread. The view touches widgets in these callbacks, so it needs every success and error on the main thread. The view also has no way to say it is gone. A login that finishes after the fragment or activity closes still shows the save-picture dialog and still calls back into a dead view. Results should arrive on the UI thread, and they should stop once the view has left.

Today `onError`, `onSuccess` and `commonLoginStep3` call the listener directly, on the caller's thread. In `startAccountLogin` the error branch runs inside the executor's `run()`, so `listener.onError` runs on the single background thread. The branch where `LocalMap.has(activity, account)` is true calls `step3.callback(false)` from that same thread, and `LoginStep3Callback` forwards to `commonLoginStep3`, so that success also lands off the main thread. Only when the save-picture dialog is answered does `step3.callback(save)` run on the UI thread.

Rapid login is similar. `startRapidLogin` calls `RapidLoginRunnable.run()` directly on the executor thread. That runnable reports through `presenter.onError` and `presenter.onSuccess`, so those reports are background calls as well.

The listener is `RemoteLoginView`, a fragment that builds the presenter with `getActivity()` and `this`. It is very likely to update views in these callbacks. One login can therefore reach it on either thread depending on whether a picture was already saved. That is the core defect.

The fix belongs in the presenter, because it is the single place every result passes through. Both `LoginStep3Callback` and `RapidLoginRunnable` already route through `commonLoginStep3`, `onError` and `onSuccess`. If those three methods hand their work to the UI thread, both login paths are covered without touching the sibling classes. I add one private helper that wraps a result in a runnable and gives it to `activity.runOnUiThread`. That call already runs the runnable immediately when the caller is on the UI thread, so the dialog-answer path keeps its present timing. The background paths get posted to the main looper.

There are other options. I could wrap each listener call at its call site inside `startAccountLogin`, but the results coming from `RapidLoginRunnable` would stay on the background thread. I could also make `RemoteLoginView` hop threads itself, but every future listener would have to repeat that. Putting it in the three public reporting methods fixes it once. Their signatures stay compatible: I only mark the parameters `final` so the anonymous runnables can capture them. `commonLoginStep3` keeps using its listener argument rather than the field, as its comment says.

The second half is lifetime. The executor outlives the view, and a network login can take a while. Today nothing stops the account task from reaching `localDialog.showDialog` after the user has backed out. Showing a dialog on a finishing activity is a classic failure on Android. The listener would also be called on a fragment that may already be detached. `activity.isFinishing()` covers the activity going away. A fragment can leave while its activity lives on, though, and the presenter cannot see that. So the view needs a way to say so: a public `detach()` that sets a volatile flag. The flag is volatile because it is written on the UI thread and read on the executor thread. A private `isAttached()` combines the flag with `isFinishing()`.

That check is used in four spots:
- inside the UI-thread helper, just before the listener runs, so a result posted before detach but run after it is still dropped;
- at the start of the account-login task, so a queued login for a gone view does not hit the server;
- at the start of the rapid-login task, for the same reason;
- in the UI runnable right before the save-picture dialog, so no dialog is shown and nothing is saved once the view is gone.

If the user already answered the dialog and chose save, the picture is still written; only the later listener call is dropped. I think that is right, because the user did make that choice.

Two examples. Take account "player1" with password "pw", and a server answer of status 0 with return_msg "wrong password". Today `listener.onError("wrong password")` runs on the executor thread. With the change, it runs on the main thread shortly after. Now take the same account with status 1, user_id "42", token "t", and `LocalMap.has` true. Today `onSuccess("player1", "42", "t")` is called from the executor thread. Afterwards it is posted, and it arrives on the UI thread with the same argument order. If `detach()` was called while the request was in flight, that success is never delivered. If `LocalMap.has` were false in that case, the dialog would not be shown either.

Several edge cases need care. A login started after `detach()` does nothing at all, not even an error. That is intended, since nobody is listening, but the method comment must say so. `isFinishing()` is read from the executor thread; it is a simple state read and is safe there. The existing comment next to `step3.callback(false)` stays true about the executor thread, but it should also say the listener itself is now reached on the UI thread. The file header and the `commonLoginStep3` comment need the same clarification.

One thing to check afterwards: `RapidLoginRunnable` probably shows its own save-picture dialog through `getLocalDialog().showDialog` while running on the executor thread. Whether it hops to the UI thread first has to be confirmed. Its results still pass through the presenter, so they are fixed here either way.

Callers will notice two differences. Listener methods now always run on the main thread, and they may run slightly later than the call that produced them. After `detach()` or once the activity is finishing, results are silently dropped. `RemoteLoginView` should call `detach()` from its teardown; that is a one-line follow-up in the view. Nothing changes in the request names, the parameters, the status check or the order of account, user id and token.

Tests should pin down a few behaviours. An error produced on a background thread reaches the listener on the main looper. A success from an already-saved account does the same, with arguments in the account, user id, token order. After `detach()`, neither a pending result nor the save-picture dialog appears. A login started after detach makes no request. Answering the dialog on the UI thread still delivers the result at once, with no extra hop.

@@ -5,6 +5,8 @@
  * at once. Otherwise it asks on the UI thread whether to save a picture and passes the answer on.
  * Rapid login stores the parsed answer in loginModelView, then runs a RapidLoginRunnable on the
  * same executor thread.
+ * Every listener result is handed over on the UI thread, and is dropped once the presenter has
+ * been detached or the activity is finishing.
  */
 package com.example.universalsdk.User.Login.Presenter.Impl;
 
@@ -34,6 +36,11 @@
      */
     private final LoginModelView loginModelView = new LoginModelView();
     private final LocalDialog localDialog;
+    /**
+     * Set by detach(); once true no further result or save-picture question reaches the view.
+     * Written on the UI thread and read on the executor thread.
+     */
+    private volatile boolean detached;
 
     public UserLoginPresenterImpl(Activity activity, OnLoginFinishedListener listener) {
         this.activity = activity;
@@ -49,26 +56,76 @@
         return localDialog;
     }
 
-    public void onError(String err) {
-        listener.onError(err);
+    /**
+     * Stops delivery to the view. Call it when the view goes away: logins started afterwards do
+     * nothing, and logins already queued or running finish without results, errors or
+     * save-picture questions reaching the view.
+     */
+    public void detach() {
+        detached = true;
     }
 
-    public void onSuccess(String account, String userId, String token) {
-        listener.onSuccess(account, userId, token);
+    /**
+     * True while the view still wants results: not detached and the activity not finishing.
+     */
+    private boolean isAttached() {
+        return !detached && !activity.isFinishing();
+    }
+
+    /**
+     * Runs the given result on the UI thread, at once when already there, and drops it when the
+     * view is no longer attached at that moment.
+     */
+    private void deliverOnUiThread(final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached()) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    public void onError(final String err) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(err);
+            }
+        });
+    }
+
+    public void onSuccess(final String account, final String userId, final String token) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(account, userId, token);
+            }
+        });
     }
 
     /**
      * Reorders into the listener's account, user id, token order, using the listener argument
-     * rather than the field.
+     * rather than the field, and delivers on the UI thread like onSuccess.
      */
-    public void commonLoginStep3(String userId, String account, String token, OnLoginFinishedListener listener) {
-        listener.onSuccess(account, userId, token);
+    public void commonLoginStep3(final String userId, final String account, final String token, final OnLoginFinishedListener listener) {
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(account, userId, token);
+            }
+        });
     }
 
     public void startAccountLogin(final String account, final String password) {
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isAttached()) {
+                    return;
+                }
                 JSONObject answer = HttpUtil.post("accountLogin", "account", account, "password", password);
                 // HttpUtil's failure answers carry status 0, so network and parse errors also end
                 // here.
@@ -80,13 +137,18 @@
                         answer.optString("user_id"), account, answer.optString("token"), listener);
                 if (LocalMap.has(activity, account)) {
                     // Runs on the executor thread and asks nothing, since the picture already
-                    // exists.
+                    // exists; the listener itself is still reached on the UI thread.
                     step3.callback(false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have gone while the login was on the network; a dialog on
+                        // a finishing activity would fail, so nothing is asked or saved then.
+                        if (!isAttached()) {
+                            return;
+                        }
                         localDialog.showDialog(activity.getString(MResource.getIdByName(activity, "string", "notice_saveMap")), new CommonBoolCallback() {
                             @Override
                             public void callback(boolean save) {
@@ -108,6 +170,9 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isAttached()) {
+                    return;
+                }
                 loginModelView.setRapidLoginMapper(new RapidLoginMapper(HttpUtil.post("rapidLogin")));
                 // run() is called directly, so the runnable works on this executor thread after
                 // the mapper is stored.
